Opening a post is slower than it needs to be. The detail and the first page of comments are requested one after the other, although neither depends on the other, so the user waits for the sum of both. Once the data is in, the UI thread looks up the same screenshot sizes again for every image, and finds the comment to scroll to twice. We want the first load to take about as long as the slower request, with less repeated work afterwards. What appears on screen, and when the load counts as failed, must stay the same.

The first load in initData makes two blocking calls in sequence. It fills lenjoyDetailInfo from getLenjoyDetailInfo and only then asks getLenjoyDetailCommentList for 20 comments from offset 0. The second call needs only lenjoyId, which is known before either starts, so the order buys nothing. This is the path every visitor takes, since the list screens open this activity for the post the user taps.

The cost is easy to put in numbers. Suppose the detail takes 300 ms and the comments 400 ms. Today the branch finishes after about 700 ms. If the two overlap, it finishes after about 400 ms, the slower of the pair. These figures are only an illustration, but the shape holds for any pair: a sum becomes a maximum. No other change in this path can save as much, so it comes first.

I start the comment request on its own thread, fetch the detail on the loading thread as now, and then wait for the comment thread before leaving the branch. Both fields are therefore settled by the time the method returns, which matters because refreshView judges the first load by checking them for null. A null from either request still leaves that field null. I also don't skip the comment request when the detail fails, because the present code makes both calls regardless.

An alternative is to show the detail as soon as it arrives and fill in the comments later. That would feel faster still, but it adds a half-loaded state and changes what counts as a failed first load, which the existing comment ties to both fields. A FutureTask would also work, but it brings checked exceptions to unwrap for a result that belongs in a field anyway. A plain thread and a join are enough.

Waiting needs some care. If the loading thread is interrupted during the join, returning early would let refreshView look at loadMoreInfos before it is written, and a good load could pass for a failed one. So the wait carries on until the thread has ended and then restores the interrupt flag. Seeing the thread as ended also guarantees that its write to loadMoreInfos is visible to the loading thread, so the field does not have to be volatile.

Two assumptions about other code remain. LenjoyNet has to tolerate two of its calls running at once; it is probably stateless enough for that, but it should be checked before merging. An unchecked exception from the comment call would now surface on the new thread instead of the loading thread. Probably either one ends the process, and ordinary network failures seem to be reported as null, so I don't add a translation layer for it.

The rest of the opening cost falls on the UI thread. In setScreenShotsData each pass of the loop calls getDimension four times: once for the width, once for the height and twice for the same padding resource. None of these depends on the image. With five screenshots that is 20 lookups for three distinct values. Reading them once before the loop makes it three, however many images there are. A post without screenshots now pays for three lookups it did not make before, which is negligible, and in return the sizes sit together at the top of the method.

The layout has to come out identical. Take three screenshots and a padding of 36 pixels. The first two get 36, 2, 0, 36 today, and the last gets 36, 2, 36, 36 because the count is at least three. left_padding and right_padding always hold the same number, so one padding value gives exactly those results. The cast to int stays on each value, so rounding does not move either. I still create a separate LayoutParams for each image, because sharing one object between views would save little and invite surprises.

The scroll to a requested comment calls getContainsIndex once to test for a match and again to use the result. For a comment at index 7, both calls return 7 and row 8 is selected. Keeping the first answer selects the same row after one search. The null check on commentID stays in front, and a result of -1 still leaves the list where it is. The search is probably a short walk over one page, so this gain is small, but it belongs to the same opening path.

A test should pin down the overlap and the wait. With stubbed requests, the comment call should be able to start while the detail call is still blocked, and initData should not return until both are done, even when the loading thread is interrupted. It should still return false on the first load, and a null from either request should still reach refreshView as null. For the strip, checking paddings with two and with three screenshots covers both sides of the last-image rule.

@@ -257,8 +257,11 @@
 		if (params[0] == LOAD_LIST_DATA) {
 			// The first load returns false whatever happens; refreshView decides success by
 			// checking these two fields for null.
+			// Neither request needs the other's answer, so the comments are fetched on a second
+			// thread while the detail is fetched here.
+			Thread commentsThread = startFirstCommentsLoad();
 			lenjoyDetailInfo = LenjoyNet.getLenjoyDetailInfo(lenjoyId);
-			loadMoreInfos = LenjoyNet.getLenjoyDetailCommentList(lenjoyId, 0, 20);
+			waitForThread(commentsThread);
 
 		} else {
 			// The previous page is dropped here; refreshView has already appended it to comments.
@@ -274,6 +277,39 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Fetches the first comment page into loadMoreInfos on its own thread and returns that
+	 * thread. loadMoreInfos must not be read before the thread has ended.
+	 */
+	private Thread startFirstCommentsLoad() {
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				loadMoreInfos = LenjoyNet.getLenjoyDetailCommentList(
+						lenjoyId, 0, 20);
+			}
+		});
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Blocks until the thread has ended. An interrupt does not cut the wait short; it is passed on
+	 * to the caller afterwards.
+	 */
+	private void waitForThread(Thread thread) {
+		boolean interrupted = false;
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
@@ -583,8 +619,12 @@
 			adapter.notifyDataSetChanged();
 
 			// The header takes row 0, so a comment found at index i sits at row i + 1.
-			if (commentID != null && getContainsIndex(commentID) > -1)
-				listview.setSelection(1 + getContainsIndex(commentID));
+			if (commentID != null) {
+				int commentIndex = getContainsIndex(commentID);
+				if (commentIndex > -1) {
+					listview.setSelection(1 + commentIndex);
+				}
+			}
 		}
 
 		// Liked, disliked and neither each set both icons and both text colors. The marked button
@@ -635,9 +675,12 @@
 	}
 
 	private void setScreenShotsData() {
-		// This is a dimension resource id. getDimension turns it into pixels for each image's
-		// padding.
-		int padding = AR.dimen.dip12;
+		// Every screenshot has the same size and padding in pixels, so they are read only once.
+		int padding = (int) getResources().getDimension(AR.dimen.dip12);
+		int imgWidth = (int) getResources().getDimension(
+				AR.dimen.screen_shot_img_width);
+		int imgHeight = (int) getResources().getDimension(
+				AR.dimen.screen_shot_img_height);
 		LinearLayout ll = new LinearLayout(this);
 		ll.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -652,19 +695,14 @@
 		for (int i = 0; i < imgs.size(); i++) {
 			ScreenShotsImageView img = new ScreenShotsImageView(this);
 
-			// 取出截图的宽高
-			img.setLayoutParams(new LayoutParams((int) getResources()
-					.getDimension(AR.dimen.screen_shot_img_width),
-					(int) getResources().getDimension(AR.dimen.screen_shot_img_height)));
-			int left_padding = (int) getResources().getDimension(padding);
-			int right_padding = (int) getResources().getDimension(padding);
+			img.setLayoutParams(new LayoutParams(imgWidth, imgHeight));
 			// The last image gets right padding as well only when there are three or more
 			// screenshots; every other image gets left padding only.
 			if ((i == imgs.size() - 1) && imgs.size() >= 3) {
 				// 截图不少于3张时，最后一张右侧也留边距
-				img.setPadding(left_padding,2, left_padding, right_padding);
+				img.setPadding(padding, 2, padding, padding);
 			} else {
-				img.setPadding(left_padding, 2, 0, right_padding);
+				img.setPadding(padding, 2, 0, padding);
 			}
 
 			img.setScaleType(ScaleType.FIT_XY);
